A WeekWindow holds a selected week inside its min and max bounds, but there is no way to step that week back or forward. Screens that page through weeks have to do the millisecond arithmetic and re-clamp by hand, which is easy to get wrong. The window should be able to move its selected week by whole weeks, stay inside its bounds, and say whether a step is possible.

Today the class does one thing. computeRange builds a window where min is the lower bound, max is the start plus the duration, week is the current time clamped into [min, max] with RangesKt.coerceIn, and current is the window start. After that, the object only carries four longs and offers value equality. The class already declares startDay, so weeks are clearly part of its job. Yet nothing turns "one week" into a span of time or moves the selected week. Any caller that wants a previous or next week has to add or subtract the length of a week and clamp again against min and max. That repeats the clamping rule computeRange already applies.

I want an instance method that returns a new window with only week moved by a whole number of weeks, clamped into [min, max] with the same coerceIn call computeRange uses. min, max and current are passed through unchanged, so the result still means the same window with a different selection. Alongside it, I want two checks that report whether one step back or forward fits without being clamped, so a UI can enable or disable its arrows. The week length becomes a public constant, WEEK_MS, equal to seven days in milliseconds, and sits beside startDay. I prefer this to a static helper that takes the four fields, because the instance already holds its bounds, and returning a new WeekWindow keeps the class immutable. I also prefer it to a second computeRange call with a shifted nowMs. That would rebuild min, max and current from inputs the caller may no longer have.

Take draftCreatedAt 0, dateStart null, nowMs 604800000 and a duration of four weeks (2419200000). That gives min 0, max 2419200000, week 604800000 and current 0. Shifting by 1 gives week 1209600000. Shifting by 5 asks for 3628800000, which is clamped to 2419200000. Shifting by -3 asks for -1209600000, which is clamped to 0. The forward check holds because 604800000 + 604800000 is not above 2419200000. The back check also holds because 0 is not below min 0. With the small example from the comment in computeRange (min 200, max 500, week 500), a step in either direction lands outside the bounds. Both checks are false, and any shift is clamped back to 200 or 500.

Edge cases: weeks times WEEK_MS is a long multiplication, and even Integer.MIN_VALUE or MAX_VALUE weeks stays well inside the long range. coerceIn throws IllegalArgumentException when max is below min. computeRange never returns such a window, because it would already have thrown. A window built through the public constructor with inverted bounds would throw on shifting, in the same way computeRange does. Shifting by 0 returns an equal window, since week is already inside [min, max] for anything computeRange produces.

Nothing existing changes. computeRange, the constructor, equals, hashCode and toString keep their behaviour, and the fields keep their names. A test should pin down several things: a one-week step inside the bounds, clamping at both ends, that min, max and current carry over unchanged, that shiftWeeks(0) is equal to the original, and that the two checks flip exactly when the step would reach past min or max.

@@ -14,6 +14,9 @@
 /** Pure week-window math. */
 public final class WeekWindow {
     public static final DayOfWeek startDay = DayOfWeek.SUNDAY;
+
+    /** Length of one week in milliseconds, used to step the selected week. */
+    public static final long WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
 
     // The start is the later of the given start and the minimum start; the current time is clamped into [minimum start, end].
     public static final WeekWindow computeRange(Long dateStart, Long draftCreatedAt,
@@ -51,6 +54,25 @@
         this.current = current;
     }
 
+    /**
+     * Returns a window whose week is moved by the given number of weeks (negative steps back),
+     * clamped into [min, max]. min, max and current are kept as they are.
+     */
+    public final WeekWindow shiftWeeks(int weeks) {
+        long target = this.week + weeks * WEEK_MS;
+        return new WeekWindow(this.min, this.max, RangesKt.coerceIn(target, this.min, this.max), this.current);
+    }
+
+    /** Whether the week can move back one whole week without being clamped to min. */
+    public final boolean canShiftBack() {
+        return this.week - WEEK_MS >= this.min;
+    }
+
+    /** Whether the week can move forward one whole week without being clamped to max. */
+    public final boolean canShiftForward() {
+        return this.week + WEEK_MS <= this.max;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
